WanderingArmorStand leaves no trace in the logs of what happens to it. A stand can refuse a hit, take one, be removed on a kill, or be fed by a player, and a server operator asking why a stand vanished, shrugged off damage or started to roam has nothing to read. Make these four events diagnosable from the server log, with enough detail to identify the stand, the damage or the player involved. Routine play must stay quiet by default, refused hits must not drown out the rarer events, and gameplay results must stay exactly as they are.

The stand makes several decisions that are invisible from outside. `method_64397` folds its decision into one expression: the `class_8111.field_44869` test joined by `&&` to the base call. A `false` result can therefore mean that the type was wrong or that the base logic declined the hit, and nothing tells the two apart. `method_5768` calls `method_5650` directly, so a killed stand simply disappears. The feeding branch spends an item and sets `canWander` without recording who did it or whether the flag was already set.

The damage method needs the most care, because the two meanings of `false` have to be separated before they can be reported. I turn the short-circuit into an early return for the wrong type, and keep the base result in a local for the accepted type. The base call still runs only for `class_8111.field_44869`, and the `ArmorStandHitEvent` still goes out before the check. The comment that explains the `&&` has to be reworded, since that operator goes away.

Take a hit of 1.0 with some other damage type. Today the method returns `false` and leaves no record. With the new lines it still returns `false`, and at TRACE the log says that the stand refused 1.0 damage from that source. Now take a hit of 1.0 with the accepted type where the base call returns `true`. The caller gets `true` in both versions, but the new lines also write a DEBUG record ending in `hurt=true`. If the base logic declines the hit, that record ends in `hurt=false`, which is exactly the case that cannot be told apart today.

I use two levels on purpose. Refusals can probably repeat very quickly when a stand sits in something that keeps damaging it, and at DEBUG they would bury the kills and feedings. Putting them at TRACE lets an operator follow the rare events without that stream. INFO would be wrong for any of the four, because they are ordinary play and not something that every server should print.

For the logger itself I take `System.Logger` from the JDK, named after the class, so the file gains no dependency and no import. How its output reaches the game's own log depends on the logging setup, and that still has to be checked on a running server. A small inline helper checks `isLoggable` before it builds the message. With the level off, a refused hit costs one level check, and no string is formatted for the stand or the damage source.

On the kill path the record is written before `method_5650`, so the stand is described as it was while still in the level. It includes `canWander`, which tells an operator whether the lost stand had been fed. The record sits inside the existing `method_8608` check, so it appears only when the removal actually happens.

Feeding probably runs on the client as well as the server, which would give two records for one interaction in a single-player game. I therefore log only when `player` is a `class_3222`, the same type that the damage path already sends its event to. The record is made before `canWander = true`, because the earlier value is the useful one: a first feeding shows `canWander was false`, and a second shows `canWander was true`, meaning an item was spent on a stand that could already wander. The passed `hand` is included too, since that is the value given to `consumeOneItemInHand`.

Tests should pin down that the return values of `method_64397` do not change: `false` without a base call for any other type, and the base result for the accepted one. With a handler attached, a refused hit should give one TRACE record and an accepted hit one DEBUG record. With both levels off, neither should give any. Feeding the same stand twice on the server should give two records whose earlier flag values are `false` and then `true`.

@@ -46,6 +46,20 @@
         private val CAN_WANDER: class_2940<Boolean> = class_2945.method_12791(WanderingArmorStand::class.java, class_2943.field_13323)
 
         /**
+         * Named after the class, so its level can be set for these stands alone.
+         */
+        private val LOGGER: System.Logger = System.getLogger(WanderingArmorStand::class.java.name)
+
+        /**
+         * Builds the message only when [level] is enabled, so a quiet logger costs no formatting.
+         */
+        private inline fun logEvent(level: System.Logger.Level, message: () -> String) {
+            if (LOGGER.isLoggable(level)) {
+                LOGGER.log(level, message())
+            }
+        }
+
+        /**
          * Max health is 1.0; the other two attributes keep their default values.
          */
         fun createAttributes(): class_5132.class_5133 =
@@ -109,6 +123,10 @@
      */
     override fun method_5768(serverLevel: class_3218) {
         if (!serverLevel.method_8608()) {
+            // Logged first, so the record describes the stand while it is still in the level.
+            logEvent(System.Logger.Level.DEBUG) {
+                "$this was killed and is being removed, canWander=$canWander"
+            }
             // Removes the entity directly rather than letting the base death handling run.
             method_5650(class_1297.class_5529.field_26998)
         }
@@ -121,9 +139,21 @@
         (damageSource.method_5526() as? class_3222)?.let { directEntity ->
             directEntity.sendPacket(ArmorStandHitEvent(method_73189()))
         }
-        // The hit event goes out even when the damage is refused. The `&&` short-circuits, so the
+        // The hit event goes out even when the damage is refused. The early return means that the
         // base damage logic runs only for the accepted type.
-        return damageSource.method_49708(class_8111.field_44869) && super.method_64397(serverLevel, damageSource, amount)
+        if (!damageSource.method_49708(class_8111.field_44869)) {
+            // Refusals can repeat quickly, so they stay one level below the other events.
+            logEvent(System.Logger.Level.TRACE) {
+                "$this refused $amount damage from $damageSource"
+            }
+            return false
+        }
+        val hurt = super.method_64397(serverLevel, damageSource, amount)
+        // The base logic can still decline an accepted type, so its result is logged as well.
+        logEvent(System.Logger.Level.DEBUG) {
+            "$this was hit for $amount damage from $damageSource, hurt=$hurt"
+        }
+        return hurt
     }
 
     /**
@@ -146,6 +176,13 @@
                 method_73183().method_8406(class_2398.field_11201, method_23322(1.0), method_23319() + 0.5, method_23325(1.0), field_5974.method_43059() * 0.02, field_5974.method_43059() * 0.02, field_5974.method_43059() * 0.02)
             }
             player.consumeOneItemInHand(hand)
+            // Only the server's side of the interaction is logged. This happens before the flag is
+            // set, so the record shows whether the stand could already wander.
+            if (player is class_3222) {
+                logEvent(System.Logger.Level.DEBUG) {
+                    "$player fed $this using $hand, canWander was $canWander"
+                }
+            }
             canWander = true
             // A success result ends the interaction here.
             return class_1269.field_5812
